After another object of the same class is created, changed or deleted, the combo box can silently switch to a different object that merely shows the same text. The object selected before must stay selected as long as the reloaded list still contains it; matching by text should remain only for when it does not. If nothing is selected, nothing may become selected. Deleting an object that was selected by its text must clear the selection, as it does for other selections. An object selected directly may afterwards be reported as its list entry.

The model reloads its list on every create, delete or attribute change of its own class. All three handlers share one pattern: they remember the string form of the selection in objBefore, replace and sort objects, then walk all slots and call setSelectedItem for each one whose text equals objBefore. Nothing in that loop asks whether the slot holds the object that was selected. The display text is a label, not an identity, and the loop never stops at the first hit.

Two objects with equal text show the effect. Say the sorted list holds a first Anna, a second Anna and Berta, without an empty slot, and the first Anna is selected. Now Carl is created. objBefore is "Anna", slot 0 matches and is selected, then slot 1 matches and is selected as well, so the second Anna ends up chosen. The user has touched nothing and the box looks the same, yet whatever reads the selection now gets another object. That makes it nastier than a visible jump.

The remedy is to remember the object behind the selection as well as its text, and to look for that object first. In the example the search compares slot 0 with the remembered first Anna, finds the same reference, selects it and returns. Carl sits further down and the second Anna is never considered. I compare by reference rather than with equals, because objectDeleted already uses == to recognise the selected object and I do not want to lean on how the persistent classes define equality.

I keep the text search as a second step. A reload might conceivably return fresh instances for the same data, and a typed String that matched nothing earlier may match an object that has just been created. In both cases the reference search finds nothing and the text is the only clue left. I leave that step exactly as it works today, including the last match winning, since changing its tie-break would be a separate decision with no gain here.

It matters when the remembered object is read. A ProxyItem resolves its value by asking the model for the real element at its index, so the same proxy can mean another object once objects has been replaced. The value therefore has to be taken before the reload, right beside objBefore. Reading it afterwards would give whatever has moved into that slot, which is the very confusion I want to remove.

There is also the selectedRealItem field, which looks like a ready source for the remembered object. I prefer to unwrap the current selection instead. The field is filled at the moment of selection, while the list could be shifted in between, for instance when the empty slot is switched on later. Unwrapping at reload time follows what the box shows at that moment, and that is also what objBefore describes, so the object and the text always refer to the same slot.

The field does have a gap of its own. getSelectedItem turns a String selection into the matching element but leaves selectedRealItem holding the String. If someone selects "Berta" by text and Berta is then deleted, the check in objectDeleted compares her with the proxy and with the String, and both comparisons fail. The selection is not cleared, and if no other element shows "Berta" the old proxy stays selected with an index that now belongs to a neighbour or to nothing. Setting the field at the point where the String is resolved closes this. In objectDeleted the call to getSelectedItem stands to the left of the ||, so the field is already correct when the right side is evaluated.

The case without a selection needs care too. Today objBefore becomes the word "null" then, and any element whose text reads "null" would be selected, even right after a deletion has cleared the selection on purpose. The new search leaves at once when selectedItem is null. That also keeps a cleared selection from being mistaken for the empty slot, because both would otherwise be represented by a null object.

If the empty slot itself is selected, selectedItem is a proxy while its value is null. getRealElementAt should give null for that slot, so the reference search lands on index 0 again and does not depend on the dummy text. One consequence is worth stating: if a plain object was passed to setSelectedItem instead of a proxy, a reload now replaces it with the proxy of its slot. Today this happens only when the object's own toString equals the display text. The object behind it is the same, and a proxy is what the list hands out anyway.

Since all three handlers need the same steps, the search belongs in one private method that takes the object and the text. The unwrapping is needed in setSelectedItem, in getSelectedItem and in the handlers, so it gets a small helper too. I leave the way each handler builds its list alone: two copy the result of getEMPSObjects and objectDeleted does not, and the type of the list may matter to code that looks at getObjects. Every handler still ends with its complete change notification.

Several comments describe the old behaviour and have to follow: the class description that speaks of reselecting by string form, the text above attributeChanged, the remark that selectedRealItem is left untouched, and the one in objectDeleted about searching for "null".

A test should use a server stand-in with two objects of equal text, select the first, raise each of the three events for some other object and check by reference that the first is still behind the selection. Further cases are a selection made by String whose object is then deleted, an empty selection with an element showing "null", and a selected empty slot. The existing checks that "Berta" and "item Berta" resolve to the expected objects should hold unchanged, because the matching in getSelectedItem stays as it is.

@@ -3,8 +3,9 @@
  * instances of one persistent class loaded from a DataServer. Each slot is handed out as a
  * ProxyItem, cached by index, and an optional leading null slot shifts every object one index up.
  * In server mode the model listens to the server and to each loaded object. On a create, delete or
- * attribute change of exactly that class it reloads, re-sorts, tries to reselect by string form
- * and reports a complete contents change, which also empties the index-keyed proxy cache.
+ * attribute change of exactly that class it reloads, re-sorts, reselects the same object, or
+ * failing that one with the same string form, and reports a complete contents change, which also
+ * empties the index-keyed proxy cache.
  */
 package de.belnevex.emps.base.ui;
 
@@ -194,18 +195,20 @@
    @Override
    public void setSelectedItem(Object anItem) {
       selectedItem = anItem;
-      selectedRealItem = anItem instanceof ProxyItem ? ((ProxyItem) anItem).getValue() : anItem;
+      selectedRealItem = realItemOf(anItem);
       fireCompleteModelChanged();
    }
 
    @Override
    public Object getSelectedItem() {
       // A String selection is replaced by the first element whose toString equals it; with no
-      // match the String stays selected. selectedRealItem is left untouched here.
+      // match the String stays selected. selectedRealItem follows the replacement, so that a later
+      // deletion of the object is recognised.
       if (selectedItem instanceof String) {
          for (int i = 0; i < getSize(); i++) {
             if (getElementAt(i).toString().equals(selectedItem)) {
                selectedItem = getElementAt(i);
+               selectedRealItem = realItemOf(selectedItem);
                break;
             }
          }
@@ -264,25 +267,21 @@
    }
 
    /**
-    * Only objects of exactly clazz count, so subclasses are ignored. The selection's string form
-    * is remembered before the list is reloaded and re-sorted. Every element with the same string
-    * form is then selected in turn, so the last match wins, and with no match the old selection
-    * stays.
+    * Only objects of exactly clazz count, so subclasses are ignored. The selected object and its
+    * string form are remembered before the list is reloaded and re-sorted, because a ProxyItem
+    * finds its object by index. The selection is then restored from them, and with no match the
+    * old selection stays.
     */
    @Override
    public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
       if (theObject.getClass() == clazz) {
+         Object realBefore = realItemOf(getSelectedItem());
          String objBefore = getSelectedItem() != null ? getSelectedItem().toString() : "null";
          objects = new ArrayList<Object>(getEMPSObjects());
 
          Collections.sort(objects, getComparator(toStringMethod));
 
-         for (int i = 0; i < getSize(); i++) {
-            Object elementAt = getElementAt(i);
-            if(("" + elementAt).equals(objBefore)) {
-               setSelectedItem(elementAt);
-            }
-         }
+         reselect(realBefore, objBefore);
 
          fireCompleteModelChanged();
       }
@@ -315,21 +314,47 @@
       return ret;
    }
 
+   /**
+    * Returns the object behind a ProxyItem, or the item itself if it is not wrapped.
+    */
+   private static Object realItemOf(Object item) {
+      return item instanceof ProxyItem ? ((ProxyItem) item).getValue() : item;
+   }
+
+   /**
+    * Restores the selection after a reload. The slot holding realBefore itself is preferred. Only
+    * if there is none, every element with the string form textBefore is selected in turn, so the
+    * last match wins. If nothing was selected, nothing gets selected.
+    */
+   private void reselect(Object realBefore, String textBefore) {
+      if (selectedItem == null) {
+         return;
+      }
+      for (int i = 0; i < getSize(); i++) {
+         if (getRealElementAt(i) == realBefore) {
+            setSelectedItem(getElementAt(i));
+            return;
+         }
+      }
+      for (int i = 0; i < getSize(); i++) {
+         Object elementAt = getElementAt(i);
+         if (("" + elementAt).equals(textBefore)) {
+            setSelectedItem(elementAt);
+         }
+      }
+   }
+
    public void objectCreated(IAbstractPersistentEMPSObject theObject) {
       if (theObject.getClass() == clazz) {
 
 
+         Object realBefore = realItemOf(getSelectedItem());
          String objBefore = getSelectedItem() != null ? getSelectedItem().toString() : "null";
          objects = new ArrayList<Object>(getEMPSObjects());
 
          Collections.sort(objects, getComparator(toStringMethod));
 
-         for (int i = 0; i < getSize(); i++) {
-            Object elementAt = getElementAt(i);
-            if(("" + elementAt).equals(objBefore)) {
-               setSelectedItem(elementAt);
-            }
-         }
+         reselect(realBefore, objBefore);
 
          fireCompleteModelChanged();
       }
@@ -339,24 +364,20 @@
       if (theObject.getClass() == clazz) {
 
          // The selection usually holds a ProxyItem, so the deleted object is also compared with
-         // the unwrapped selectedRealItem; once the selection is cleared, the string searched for
-         // below is "null".
+         // the unwrapped selectedRealItem; once the selection is cleared, reselect leaves it
+         // empty.
          if (theObject == getSelectedItem() || theObject == selectedRealItem) {
             setSelectedItem(null);
          }
 
 
+         Object realBefore = realItemOf(getSelectedItem());
          String objBefore = getSelectedItem() != null ? getSelectedItem().toString() : "null";
          objects = getEMPSObjects();
 
          Collections.sort(objects, getComparator(toStringMethod));
 
-         for (int i = 0; i < getSize(); i++) {
-            Object elementAt = getElementAt(i);
-            if(("" + elementAt).equals(objBefore)) {
-               setSelectedItem(elementAt);
-            }
-         }
+         reselect(realBefore, objBefore);
 
          fireCompleteModelChanged();
 
